Following a payment after it reaches the terminal is left entirely to callers. The status and progress endpoints each give a single reading, so every screen that waits for an outcome has to write its own repetition, pauses and failure handling. We want a ready way to wait on either reading until the caller considers it final, with a limited number of attempts and a pause between them. One lost reading must not abandon a payment in progress. Running out of attempts must be distinguishable from a final reading and from a failing connection. Existing endpoints must keep working unchanged.

Both `status` and `consultarAndamento` are plain Retrofit declarations that return a `Call`. Running that `Call` gives one snapshot: a `SituacaoDto` for the first, a `PagamentoMovelConsultaDto` for the second, each wrapped in `DataDto`. A payment on a terminal takes time, because a person has to present a card and confirm. A single snapshot therefore often says only that the transaction is still open, and the useful question is what the first final snapshot says.

Today a caller has to build that wait alone. It is easy to get wrong, since a Retrofit `Call` can be executed only once and a loop that reuses the same object fails on its second pass. The caller must also decide what a dropped connection means. Treating it as the end of the payment is the dangerous choice, because the terminal may carry on and approve the transaction regardless.

I want one private loop, `acompanhar`, and two public entry points, `acompanharStatus` and `acompanharAndamento`. The loop takes a lambda that produces the `Call`, so every attempt gets a fresh one. Both requests are GETs that only read, so repeating them is reasonable. I will not offer the same treatment for any POST, where a repeat could act on the payment twice.

These have to be extension functions outside the interface. `ApiZendenexService` obtains the API through `retrofit.create(PagamentoMovelApi::class.java)`, and Retrofit expects the abstract methods of that interface to carry HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and calling it would then fail. Extensions leave the interface alone and work on the object that the service already hands out.

The caller supplies the condition `encerrado`, which receives the whole `DataDto` envelope. Which situation counts as final is knowledge that belongs to the DTOs and to the screens using them, and I do not want to fix a guess about it here. Passing the envelope also lets the caller inspect whatever else the server returns with the payload. The loop is generic over the complete body type, so it needs to know nothing about the structure of `DataDto`.

There are three endings to keep apart. A body accepted by `encerrado` is returned at once. If the attempts run out and the last reading succeeded, the result is null, which means undecided and not refused. If the last reading failed, its `IOException` is thrown. An unsuccessful HTTP response counts as a failed reading too, and becomes an `IOException` whose message carries the code, such as `HTTP 503`. A later good reading clears an earlier failure, so an old error never surfaces after the connection has recovered.

Take `tentativas = 3` and `intervaloMs = 2000`, with a server that first reports an open transaction, then drops the connection, then reports a closed one. With the present declaration, executing the `Call` from `consultarAndamento` gives the open snapshot and nothing more. With `acompanharAndamento`, the second attempt's exception is kept aside, the third body satisfies `encerrado`, and that body is returned after two pauses of 2000 ms. With `tentativas = 2` and two open readings, the result is null after one pause. If the second of those two attempts drops the connection instead, the caller receives that exception.

The function blocks, so it belongs on a worker thread, and its comment has to say so. I prefer this to a chain of `Callback` objects, because an ordinary loop keeps the order of attempts obvious and the caller can stop it by interrupting the thread: `Thread.sleep` then throws `InterruptedException`, which I let through. There is no pause before the first attempt or after the last one. Zero or negative `tentativas` is rejected with `require`, since otherwise null would claim an undecided payment that was never queried. I also keep `encerrado` outside the `try`, so an exception from the caller's own condition is not mistaken for a lost reading.

The file header says that nothing is sent until a caller runs the returned `Call`. That remains true of the interface but not of the new functions, so the wording has to separate them. Tests with a fake API should pin down the three endings, a failure followed by recovery, a fresh `Call` for each attempt, and no further request once `encerrado` returns true. They should also check that `numeroCaixa` and `id` reach `consultarAndamento` unchanged on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for mobile payment transactions under api/transacoesmobile/v1: reads by
  * transaction Id, by PDV number or with no key, and POSTs that add, start, cancel and conclude a
- * transaction or record receipt printing. Every result comes wrapped in DataDto, and nothing is
- * sent until a caller runs the returned Call.
+ * transaction or record receipt printing. Every result comes wrapped in DataDto, and no endpoint
+ * sends anything until a caller runs the returned Call. The acompanhar functions after the
+ * interface are different: they run the status reads themselves, blocking until one is final.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatdesktop.pagamentomovel
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface PagamentoMovelApi {
 
@@ -24,7 +26,8 @@
     fun consultarTransacao(@Path(value = "Id") id: String?): Call<DataDto<PagamentoMovelDto>>
 
     /**
-     * Uses the same Id segment as consultarTransacao but returns only a SituacaoDto.
+     * Uses the same Id segment as consultarTransacao but returns only a SituacaoDto. Each Call is
+     * a single reading; acompanharStatus repeats it until the situation is final.
      */
     @GET("api/transacoesmobile/v1/obterstatus/{Id}")
     fun status(@Path(value = "Id") id: String?): Call<DataDto<SituacaoDto>>
@@ -39,7 +42,10 @@
     @GET("api/transacoesmobile/v1/obtertransacaopornumeropdv/{numeroPDV}")
     fun obter(@Path(value = "numeroPDV") numeroPdv: Int): Call<DataDto<PagamentoMovelDto>>
 
-    /** Andamento no terminal da transação {Id} enviada pelo caixa {numeroCaixa}. */
+    /**
+     * Andamento no terminal da transação {Id} enviada pelo caixa {numeroCaixa}. Cada Call é uma
+     * única leitura; acompanharAndamento repete a consulta até o encerramento.
+     */
     @GET("api/transacoesmobile/v1/consultartransacao/{numeroCaixa}/{Id}")
     fun consultarAndamento(@Path(value = "numeroCaixa") numeroCaixa: Int, @Path(value = "Id") id: String?): Call<DataDto<PagamentoMovelConsultaDto>>
 
@@ -72,3 +78,53 @@
     fun cancelar(@Path(value = "Id") id: String?): Call<DataDto<Boolean>>
 
 }
+
+/**
+ * Repeats consultarAndamento until encerrado accepts a reading; see acompanhar for the outcomes.
+ * Blocks the current thread, so call it from a worker thread.
+ */
+fun PagamentoMovelApi.acompanharAndamento(
+    numeroCaixa: Int,
+    id: String,
+    tentativas: Int,
+    intervaloMs: Long,
+    encerrado: (DataDto<PagamentoMovelConsultaDto>) -> Boolean
+): DataDto<PagamentoMovelConsultaDto>? =
+    acompanhar(tentativas, intervaloMs, encerrado) { consultarAndamento(numeroCaixa, id) }
+
+/** Same as acompanharAndamento, but reads only the SituacaoDto returned by status. */
+fun PagamentoMovelApi.acompanharStatus(
+    id: String,
+    tentativas: Int,
+    intervaloMs: Long,
+    encerrado: (DataDto<SituacaoDto>) -> Boolean
+): DataDto<SituacaoDto>? =
+    acompanhar(tentativas, intervaloMs, encerrado) { status(id) }
+
+/**
+ * Returns the first body accepted by encerrado, or null when the attempts run out undecided. A
+ * failed reading only uses up its attempt; its IOException is thrown if it was the last one.
+ */
+private fun <R : Any> acompanhar(
+    tentativas: Int,
+    intervaloMs: Long,
+    encerrado: (R) -> Boolean,
+    consulta: () -> Call<R>
+): R? {
+    require(tentativas > 0) { "tentativas deve ser maior que zero" }
+    var falha: IOException? = null
+    for (tentativa in 1..tentativas) {
+        if (tentativa > 1) Thread.sleep(intervaloMs)
+        val resposta = try {
+            consulta().execute()
+        } catch (e: IOException) {
+            falha = e
+            continue
+        }
+        falha = if (resposta.isSuccessful) null else IOException("HTTP ${resposta.code()}")
+        val corpo = resposta.body()
+        if (corpo != null && encerrado(corpo)) return corpo
+    }
+    if (falha != null) throw falha
+    return null
+}
